The pH calculator from carbonate hardness and CO2 only treats a result above 14 as unusable. A hardness of 0 shows "-∞" as if it were a pH. Two zeros show a not-a-number symbol. Two negative entries show a normal-looking pH, because the signs cancel in the quotient. Results below 0 are also printed as numbers.

Every input that is zero, negative or not finite should give the red "X". So should every result outside 0 to 14. Only a real pH on the scale should ever appear as a number.

Today `berechnen` parses both fields with `Double.parseDouble` after swapping a comma for a dot. It converts hardness to the base unit when the preference code is "2" to "7", and CO2 when the code is "3". It then takes the base-10 logarithm of hardness divided by CO2 times 2.8 and adds 7.9. The only guard on the outcome is `dErgebnis > 14`, which shows a red "X". Everything else goes through `decimalFormat.format` and appears in the primary text colour. A parse failure lands in the catch and also shows the red "X".

The weakness is that the formula is a logarithm of a quotient, but the inputs are never checked for sign or zero. The only filter is one comparison against the upper end of the scale.

Several inputs get through as nonsense. With hardness 0 and CO2 20, the quotient is 0 and `Math.log(0)` is negative infinity. Adding 7.9 keeps it there, and `-Infinity > 14` is false. So the else branch formats it, and the user sees "-∞" in the normal colour. With both fields at 0, the quotient is 0/0, which is NaN. NaN fails every comparison, so the else branch prints the format's NaN symbol. With hardness -5 and CO2 -20, the quotient is 5/56 ≈ 0.0893 and the result is about 6.85. The user gets "6,85", exactly what 5 and 20 give, from values that are meaningless. Finally, positive but extreme values such as hardness 0.0001 and CO2 10000 give a quotient of about 3.57e-9. Its base-10 log is about -8.45, so the result is about -0.55, and that is printed as "-0,55".

The existing comment in the `> 14` branch explains that CO2 0 yields Infinity and therefore "X". That case works only by accident of the sign. The mirror case of hardness 0 has no such luck.

I want two separate checks, because the two failures have different causes. The first rejects bad inputs: both parsed values must be greater than zero and finite. The natural place is right after both values are parsed and before the unit conversions. The problem is what the user typed, whatever unit it was typed in. The conversions to the base unit are probably plain positive factors, so a positive entry stays positive afterwards. Checking before them is therefore enough for the sign. When the check fails, `berechnen` shows the red "X" and returns early; no formula runs.

The second check is on the result. It must be a number between 0 and 14 inclusive. This keeps the existing upper limit exactly: 14 itself was shown before and is still shown. It adds the missing lower bound and rejects NaN explicitly. Positive, finite inputs can still leave the scale at the low end, as the 0.0001 and 10000 example shows, so the result check is not redundant with the input check. It also catches a NaN if a conversion were ever to produce one.

I could have tried to detect these cases by looking at the formatted string, or by relying on the catch block. Neither works. `Math.log` never throws, and `DecimalFormat` happily formats infinities and NaN, so the catch never sees these cases. Testing the string for "∞" or a NaN symbol would depend on locale symbols.

I could also just widen the `> 14` condition to `< 0 || > 14`. That fixes the negative infinity and the sub-zero results. It would still print the NaN symbol for 0 and 0, because NaN fails both comparisons. It would also still turn two negative inputs into a plausible 6.85. Only an input check catches that last case, because the result itself looks perfectly valid.

The red "X" is currently set in two places with the same two lines: text "X" and colour `colorRot`. With the input check it would be three. I am moving those lines into one small private method. The `> 14` branch, the new early return and the catch all call it, so the three paths cannot drift apart in colour or text.

The two conditions go into two small private predicates rather than being inlined. The input predicate is `wert > 0 && !Double.isInfinite(wert)`. NaN fails `> 0`, so it needs no separate test. The pH predicate tests `!Double.isNaN(ph)` explicitly even though the range comparisons would reject NaN anyway. A reader should not have to know the IEEE comparison rules to see that NaN is excluded. `dErgebnis` stays a boxed `Double` as it is now; it unboxes into the `double` parameter without trouble.

Several comments have to follow. The comment in the old `> 14` branch about CO2 0 becoming Infinity is no longer how that case is handled. CO2 0 is now stopped by the input check, so I am rewriting the comment to explain why the range check still matters. The catch comment said the colour is set there because parsing can fail before either branch sets it. That is still the reason, so I am shortening it to fit the helper call. The javadoc of `berechnen` names the parse-failure case only, and now must name the non-positive input and out-of-range result cases too. The javadoc on `onClick` says the block fades in even on bad input and then shows "X". I am extending it to say that bad input now includes zero and negative values.

Some things do not change. An empty field still makes `parseDouble` throw and ends in the catch with "X". A normal entry such as hardness 5 and CO2 20 still gives about 6.85 and prints "6,85" in `colorPrimaryText`. `reset` does not touch the colour, and that stays correct: every path through `berechnen` sets the colour, either through the new helper or in the else branch. The unit handling in `initEinheiten` and the conversion chain are untouched. The fade-in in `onClick` still runs after every calculation.

Some edge cases need thought. CO2 0 with positive hardness previously ended in "X" via Infinity and still ends in "X", now through the input check. A result of exactly 0 or exactly 14 is shown. A result slightly above 14, such as 14.003, still shows "X" even though it would round to "14". That matches the existing behaviour for the upper bound, and I apply the same strictness at the lower one. A negative value that would format as "-0" can therefore no longer appear. A text such as "Infinity" typed into the field would parse. It is now rejected by the finiteness test rather than producing an odd result.

The activity is already opened in a unit test through `oeffnen`, so the checks belong there. A test should fill hardness 0 and CO2 20 and expect "X" in red. Both fields at 0 should give "X". Hardness -5 and CO2 -20 should give "X" rather than "6,85". Hardness 0.0001 with CO2 10000 should give "X". Hardness 5 with CO2 20 should still give "6,85" in the primary text colour. Running a valid calculation right after an invalid one pins down that the colour returns from red to normal.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * The result block fades in even if berechnen failed on bad input. It then shows a red "X".
+     * The result block fades in even if berechnen failed on bad input, such as an empty field or a
+     * value of zero or below. It then shows a red "X".
      */
     @Override
     public void onClick(View v) {
@@ -158,7 +159,9 @@
 
     /**
      * Any exception from parsing empty or non-numeric fields is caught and logged, and the
-     * result is replaced by a red "X".
+     * result is replaced by a red "X". The same red "X" is shown when either input is zero,
+     * negative or not finite, and when the computed pH is not a number or lies outside 0 to 14.
+     * Only a value on that scale is ever printed as a number.
      */
     private void berechnen() {
         try {
@@ -172,6 +175,15 @@
             //Kohlendioxid auslesen
             double dGetKohlendioxid = Double.parseDouble(etKohlendioxid.getText().toString().replace(",", "."));
 
+            // Both values end up in a quotient whose logarithm is taken, so only positive, finite
+            // entries make sense. Zero or negative values are rejected here, before any unit
+            // conversion, instead of letting the logarithm produce -Infinity or NaN, or a pH
+            // from two negative numbers whose signs cancel in the quotient.
+            if (!istGueltigeEingabe(dGetKarbonathaerte) || !istGueltigeEingabe(dGetKohlendioxid)) {
+                ergebnisUngueltig();
+                return;
+            }
+
             //Berechnung durchführen
 
             if (strPrefEinheitWasserhaerte.equals("2")) {
@@ -206,11 +218,11 @@
             Double dErgebnis = Math.log(dGetKarbonathaerte / (dGetKohlendioxid * 2.8)) / Math.log(10) + 7.9;
 
             //Ergebnis anzeigen
-            if (dErgebnis > 14) {
-                // A CO2 value of 0 makes the quotient Infinity and its logarithm Infinity, which
-                // ends up here as "X" rather than in the catch.
-                tvErgebnis.setText("X");
-                tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
+            if (!istGueltigerPH(dErgebnis)) {
+                // Positive inputs can still leave the scale, for example a very large CO2 value
+                // against a tiny hardness, which falls below 0. Such values, and any NaN a
+                // conversion might produce, are shown as "X" just like values above 14.
+                ergebnisUngueltig();
             }
             else {
                 tvErgebnis.setText(decimalFormat.format(dErgebnis).replace(".", ","));
@@ -223,10 +235,8 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            // The colour is set here too, because parsing can fail before either branch above has
-            // set it.
-            tvErgebnis.setText("X");
-            tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
+            // Parsing can fail before any of the checks above has set the colour.
+            ergebnisUngueltig();
         }
     }
 
@@ -256,6 +266,30 @@
         tvErgebnis.setText("");
     }
 
+    /**
+     * Shows the red "X" that stands for an unusable result. Every failure path in berechnen uses
+     * this, so the text and colour stay the same for all of them.
+     */
+    private void ergebnisUngueltig() {
+        tvErgebnis.setText("X");
+        tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
+    }
+
+    /**
+     * An input is usable only if it is greater than zero and finite. NaN fails the comparison
+     * and is rejected as well.
+     */
+    private boolean istGueltigeEingabe(double wert) {
+        return wert > 0 && !Double.isInfinite(wert);
+    }
+
+    /**
+     * A pH is shown only if it is a number from 0 to 14, both ends included.
+     */
+    private boolean istGueltigerPH(double ph) {
+        return !Double.isNaN(ph) && ph >= 0 && ph <= 14;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
